The notice dialog hands back whatever is in its field when the user confirms, so a blank notice or one far too long for a screen to use reaches the caller, which can only reject it after the tap. Let a screen state the shortest and longest text it accepts. While the trimmed text is outside that range, confirm should be unavailable and look dimmed, and the confirm button should show the current count against the maximum as the user types. Limits that contradict each other should be refused. Text is never cut, and dialogs without limits behave as today.

The dialog collects free text for a user, and its confirm handler does very little with it. If a listener is set, it takes the field's text, trims it and passes it to onYesClick. The comment above the handler says outright that an empty field is passed as an empty string. Nothing looks at how much has been typed, so a tap on confirm with only spaces in the field counts as a finished notice.

A caller can check the string inside its own listener, but that is late and awkward. By then the user has already confirmed, and the caller has only the string, not the field or the button, with which to explain what is wrong. Several warning-record screens create this dialog and set the confirm label to 确定, so any such check would probably be repeated in each of them. The dialog owns the field and the button, so the rule belongs here, while the numbers belong to the screen that knows what it can use.

I want the limits to be opt-in. Some existing screens just dismiss the dialog in their listener whatever was typed, and a minimum imposed on everyone would leave them with a confirm button that does not respond. So a new method, setContentLimits, takes a minimum and a maximum, and until it is called maxLength stays 0, which means no limits. In that state the refresh method returns at once and touches neither the button's label nor its enabled state nor its alpha. The listener interface keeps its single method, so the lambdas passed today still fit.

The obvious alternative for the maximum is an input filter on the field that stops typing at the limit. I decide against it for two reasons. It cuts a pasted paragraph silently, and the user may send half a sentence without noticing. It also counts raw characters, while what the listener receives is the trimmed text, so leading spaces would use up room that the result does not. Letting the text run over and holding back confirm keeps everything the user wrote and makes the excess visible as a count such as 7/5.

The feedback has to live in views the dialog already has, because I do not want to require a new view in the layout. The confirm button is the right one, since it is the thing being held back. I append the count to its label and disable it when the text does not fit. Whether the button's background has a disabled look depends on the layout, which I have not checked, so I also set its alpha to 0.5 while it is unavailable and back to 1 when it is available.

The label needs some care. If I built each new label from the button's current text, the counts would pile up after the first keystroke. So I store the plain label once in initData, after the button labels have been applied, and always build from that copy. The stored label also tells me whether the views are ready. The limits will normally be set before the dialog is shown, when there is no button to update, but if they change while it is open, setContentLimits refreshes straight away because confirmLabel is no longer null.

Take limits of 1 and 5 with the label 确定. With three spaces in the field, the present handler calls onYesClick with an empty string. With the new lines the trimmed text has a count of 0, the button reads 确定(0/5) and is disabled, so a tap does not reach the handler. Typing 请尽快处理 brings the count to 5, the button reads 确定(5/5) and is enabled, and confirming delivers exactly that text. Two more exclamation marks give 确定(7/5) and a disabled button, with all seven characters still in the field.

Counting deserves a decision too. String length counts UTF-16 units, so 好😀 would come out as 3 although the user sees two characters. I count code points, which gives 2. Some joined emoji still count as more than one, which I accept. A screen whose server measures length in another way has to choose its maximum with that in mind. The counter and the confirm handler read the text through one shared method, so the counted text and the delivered text cannot drift apart.

Impossible limits should fail where they are written. A negative minimum, a maximum below 1 or a minimum above the maximum would either mean nothing or leave confirm unavailable forever, so setContentLimits throws an IllegalArgumentException for each of them. A minimum of 0 is valid: the field may then stay empty and only the upper bound applies.

A test should first pin down the dialog without limits: the label stays as set, the button stays enabled, and a blank field still delivers an empty string. With limits of 1 and 5 it should check the label and isEnabled at counts of 0, 1, 5 and 6, covering both bounds, and that surrounding spaces are not counted. It should also change the limits while the dialog is open and see the label follow without a doubled count, and check that each kind of invalid pair is refused.

@@ -1,11 +1,14 @@
 /*
  * Asks for free text addressed to a user. It shows the given nickname above a text field, passes
  * the trimmed text on confirm to the onNoticeClickListener set through setYesOnclickListener, and
- * calls the inherited onNoClickListener on cancel. Tapping outside does not close it.
+ * calls the inherited onNoClickListener on cancel. Tapping outside does not close it. When length
+ * limits are set, confirm is available only while the trimmed text lies within them.
  */
 package com.misabex.petadminproject.base.widgets;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +20,11 @@
     private EditText et_dialog_text;
     private TextView tv_nick_name;
     private final String nickname;
+    private int minLength;
+    // 0 means that no limits are set.
+    private int maxLength;
+    // Confirm label without the count; null until the views are ready.
+    private String confirmLabel;
 
     /**
      * A null label keeps any earlier yesStr, while the listener is replaced even when null, which
@@ -27,6 +35,22 @@
             this.yesStr = yesStr;
         }
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * Limits the length of the trimmed text, both bounds included. Outside them the confirm button
+     * is disabled, and its label shows the current count against the maximum. Longer text is not
+     * cut. May be called before or while the dialog is shown.
+     */
+    public void setContentLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException("Invalid limits: " + minLength + ", " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        if (confirmLabel != null) {
+            refreshConfirmButton();
+        }
     }
 
     public NoticeDialog(Activity activity, String nickname) {
@@ -63,15 +87,31 @@
             btn_cancel.setText(noStr);
         }
         tv_nick_name.setText(nickname);
+        confirmLabel = btn_sure.getText().toString();
+        refreshConfirmButton();
     }
 
     @Override
     protected void initEvent() {
-        // The text is read only when a listener is set, and an empty field is passed as "". This
-        // handler does not dismiss the dialog.
+        et_dialog_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
+        // An empty field is passed as "" unless the limits rule it out, in which case the button is
+        // disabled. This handler does not dismiss the dialog.
         bindClickEvent(btn_sure, () -> {
             if (yesOnclickListener != null) {
-                String content = et_dialog_text.getText().toString().trim();
+                String content = readContent();
                 yesOnclickListener.onYesClick(content);
             }
 
@@ -84,6 +124,24 @@
         });
     }
 
+    private String readContent() {
+        return et_dialog_text.getText().toString().trim();
+    }
+
+    // Leaves the button alone when no limits are set.
+    private void refreshConfirmButton() {
+        if (maxLength == 0) {
+            return;
+        }
+        String content = readContent();
+        // Code points, so that a simple emoji counts as one character.
+        int count = content.codePointCount(0, content.length());
+        boolean fits = count >= minLength && count <= maxLength;
+        btn_sure.setText(confirmLabel + "(" + count + "/" + maxLength + ")");
+        btn_sure.setEnabled(fits);
+        btn_sure.setAlpha(fits ? 1f : 0.5f);
+    }
+
     public interface onNoticeClickListener {
         public void onYesClick(String content);
     }
